The watch only ever shows today's steps. A batch that arrives just after midnight is thrown away, so the previous day's final total is lost. The screen shows "--" until new steps come in. The watch should keep yesterday's final total and show it, without sending it to the phone.

In `Steps.onNewDataPointsReceived`, each `STEPS_DAILY` point's end time is turned into a local date. Any point whose date is not `LocalDate.now()` is skipped with `continue`, and the comment there admits that a batch arriving after midnight drops the previous day's final total. `paint` only reads the `"count"` key for today. So right after midnight there is nothing useful to show, even though the last total of the day probably reached the device moments later.

I want to keep that late point instead of discarding it. The simplest way is to also accept points that end on yesterday's date and store them through `Link.save` with yesterday's ISO date, as today's are. `push` reads `"count"` plus the date, so `Link.save` probably writes that same key pattern. What must not happen is a send for that day. `push` always reads today's keys and writes to the one fixed `/grind/steps` path, and the phone side may depend on that. So a yesterday point must not set `changed`. Otherwise it would trigger a pointless push of today's count and use up the two-minute urgent window. I compute `LocalDate.now()` once before the loop, so today and yesterday are stable across a batch that straddles midnight. Both comments in the loop need rewriting, because "only today's points are saved" stops being true.

On the screen, I add a yesterday line to the status text while sharing is on, formatted with `%,d` to match the big total. For example, suppose today's count is 12345 with a note of "Queued for phone", and yesterday's saved count is 8432. Today the status reads the time, " · " and "Queued for phone". Afterwards it also has a second line, "Yesterday 8,432". If no count exists for yesterday (the -1 default), the status is exactly as before. When sharing is off, the text is unchanged. Saving yesterday's point changes preferences, so a resumed activity repaints through its listener without further work.

A test should deliver a point ending yesterday and check three things: the yesterday count key is set, no data item is put, and the status then contains "Yesterday". A point from two days ago should still be ignored.

@@ -244,7 +244,9 @@
     total.setText(steps < 0 ? "--" : String.format("%,d", steps));
     String count = steps < 0 ? "" :
         DateFormat.getTimeFormat(this).format(new Date(p.getLong("time" + day, 0))) + " · ";
-    status.setText(go ? count + p.getString("info", "Waiting for steps") :
+    long before = p.getLong("count" + LocalDate.now().minusDays(1).toString(), -1);
+    String past = before < 0 ? "" : String.format("\nYesterday %,d", before);
+    status.setText(go ? count + p.getString("info", "Waiting for steps") + past :
         "Share Wear OS steps via Google Play services");
     sync.setText(go ? "Sync now" : "Enable steps");
     stop.setVisibility(go ? View.VISIBLE : View.GONE);
@@ -263,14 +265,21 @@
       // Data point times are relative to device boot
       Instant boot = Instant.ofEpochMilli(System.currentTimeMillis() - SystemClock.elapsedRealtime());
       boolean changed = false;
+      LocalDate today = LocalDate.now();
+      String yesterday = today.minusDays(1).toString();
       for (IntervalDataPoint<Long> p : data.getData(DataType.STEPS_DAILY)) {
-        // Only points that end on today's local date are saved, so a batch that arrives after
-        // midnight drops the previous day's final total.
+        // Points that end on today's local date are saved and sent. A point that ends yesterday,
+        // as in a batch that arrives after midnight, is saved only so the screen can show the
+        // previous day's final total. It never marks a change, so nothing is pushed for it.
         Instant at = p.getEndInstant(boot);
         String day = at.atZone(ZoneId.systemDefault()).toLocalDate().toString();
-        if (!day.equals(LocalDate.now().toString())) continue;
-        // The |= operator does not short-circuit, so every point is saved and changed stays true
-        // once any save reports a change.
+        if (day.equals(yesterday)) {
+          Link.save(this, day, at.toEpochMilli(), p.getValue());
+          continue;
+        }
+        if (!day.equals(today.toString())) continue;
+        // The |= operator does not short-circuit, so every point for today is saved and changed
+        // stays true once any save reports a change.
         changed |= Link.save(this, day, at.toEpochMilli(), p.getValue());
       }
       if (changed) {
